Tapping a featured movie poster always stores the movie id in the session and opens the showtime screen. The host screen has no say in this. It cannot record the tap first, send the user somewhere else, or reuse the current behaviour as a fallback. Each bind also attaches a fresh click handler that reads a movie cached on the holder, which may no longer match the list. The host should be able to choose what a poster tap does. Creating the adapter with no arguments must keep today's behaviour exactly: store the id, then open showtimes with the "MV_MID" extra.

Today the navigation lives inside the holder. On every bind, `setAllMoviesDetails` stores the movie in `mMovie`, loads the poster, and calls `setOnClickListener` with a new lambda. That lambda writes the id to `App.sessionManager`, builds an `Intent` for `ShowtimeActivity` with the id under "MV_MID", sets `FLAG_ACTIVITY_NEW_TASK`, and starts it. Nothing outside the holder can get between the tap and the launch. The adapter's only constructor takes no arguments, so the host cannot pass anything in.

The root cause is that the adapter decides what a tap means. An adapter should report that a given movie was tapped and leave the meaning to the host. The host fragment creates the adapter with `new FeaturedMovieCategoryAdapter()`. That call has to compile and behave as it does now, so whatever I introduce must default to the current launch.

My plan is a small public callback interface nested in the adapter. It receives the tapped `Movie` and the poster `View`. A second constructor takes an instance of it. The no-argument constructor delegates to that constructor with a method reference to a public static helper. The helper holds exactly today's steps: session write first, then the intent with "MV_MID", the new-task flag, and `startActivity` on the poster's context. Making the helper public lets a host that supplies its own callback still fall back to the standard showtime launch without copying the intent code. The existing comments about write-before-launch ordering and the new-task flag move into the helper unchanged, because they stay true there.

One alternative the code suggests is to keep the listener in `setAllMoviesDetails` and let it call out to the host. That keeps the per-bind allocation and the `mMovie` cache. The javadoc on `mMovie` admits the cache only exists so the recycled holder's lambda sees the current movie. I prefer to attach the click handler once, in `onCreateViewHolder`, right after the holder is built. On a tap it asks the holder for `getAdapterPosition()` and calls `getItem` with that position. `mMovie` and its javadoc then go away, and `setAllMoviesDetails` shrinks to loading the image. I use `getAdapterPosition` rather than the newer binding-position method because it is present in every RecyclerView version, and I don't need to check which one this module pulls in.

The edge case that matters is a position that no longer exists. When an item is removed by a diffed submit, its holder typically reports `RecyclerView.NO_POSITION` until the next layout pass. Take a list of movies A, B and C, with B shown at position 1. A new list without B is submitted, and the user taps B while its removal animates. With the present lines, the lambda still reads `mMovie`, which is B. It writes B's id to the session and opens showtimes for a movie that has just left the list. With the new lines, the position is `NO_POSITION` and the tap is ignored. That is the correct outcome for a poster on its way out.

For the ordinary case nothing changes that a user could see. Suppose the poster at position 2 shows a movie whose id is 42. Under the present code, the session gets 42 and `ShowtimeActivity` starts with "MV_MID" set to 42 and `FLAG_ACTIVITY_NEW_TASK`. Under the new code, with the no-argument constructor, the default callback receives that same movie and the tapped poster, and performs the same steps in the same order. The intent is built from `poster.getContext()` and started on the same context. Before, it was built from `ivPoster.getContext()` and started on `view.getContext()`. Both refer to the tapped poster, so the context is identical.

Several other places need to change along with this. `onCreateViewHolder` has to keep the holder in a local so the lambda can query its position before returning it. `getItem` is protected on `ListAdapter`, but the lambda lives inside the adapter, so the call is legal. The file's header comment describes the tap as always opening showtimes. It needs to say that this is the default and that a host may supply its own handling. The public `ivPoster` field stays, since the adapter now reaches into it to attach the click handler. No new imports are needed: `View`, `Intent`, `RecyclerView` and `Movie` are already imported.

I am not adding handling for a null callback. The second constructor is opt-in, and a caller who uses it is expected to pass a real handler. The no-argument path can never be null. The "MV_MID" key and the session write are left exactly as they are, because `ShowtimeActivity` probably reads both.

A test should pin down several things. The no-argument adapter, on a poster tap, stores the tapped movie's id in the session manager and starts `ShowtimeActivity` with "MV_MID" carrying that id and the new-task flag set. An adapter built with a custom callback receives the movie at the tapped position together with the poster view, and launches nothing by itself. After rebinding a recycled holder to a different movie, a tap reports the new movie. A tap on a holder whose adapter position is `NO_POSITION` triggers neither the callback nor a launch.

@@ -1,8 +1,8 @@
 /*
  * Shows featured movies as posters in a ListAdapter, which diffs submitted lists with
- * MovieFeatureDiffUtil and supplies items through getItem. A tap on a poster stores the movie id
- * in the shared session manager. It then opens ShowtimeActivity with the same id under the
- * "MV_MID" extra.
+ * MovieFeatureDiffUtil and supplies items through getItem. A tap on a poster is handed to the
+ * host's click listener. By default it stores the movie id in the shared session manager, then
+ * opens ShowtimeActivity with the same id under the "MV_MID" extra.
  */
 package com.lanlalin.adapter;
 
@@ -23,15 +23,39 @@
 import com.lanlalin.utility.AppUtility;
 
 public class FeaturedMovieCategoryAdapter extends ListAdapter<Movie, FeaturedMovieCategoryAdapter.PosterHolder> {
+    /**
+     * Receives taps on a poster: the movie bound at the tapped position and the poster view.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(Movie movie, View poster);
+    }
+
+    private final OnMovieClickListener mListener;
+
     public FeaturedMovieCategoryAdapter() {
+        this(FeaturedMovieCategoryAdapter::openShowtime);
+    }
+
+    public FeaturedMovieCategoryAdapter(OnMovieClickListener listener) {
         super(new MovieFeatureDiffUtil()); //Using the same diff util as that of movie category
+        mListener = listener;
     }
 
     @Override
     public PosterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.feature_movie_item, parent, false);
-        return new PosterHolder(itemView);
+        PosterHolder holder = new PosterHolder(itemView);
+        // One listener per holder; it looks up the movie at the holder's current position on tap,
+        // so a recycled holder always reports what it shows now.
+        holder.ivPoster.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onMovieClick(getItem(position), view);
+        });
+        return holder;
     }
 
     @Override
@@ -39,13 +63,25 @@
         holder.setAllMoviesDetails(getItem(position));
     }
 
+    /**
+     * Default tap action: stores the movie id in the shared session manager, then opens
+     * ShowtimeActivity with the same id under the "MV_MID" extra. Public so a host that supplies
+     * its own listener can still fall back to it.
+     */
+    public static void openShowtime(Movie movie, View poster) {
+        Intent mIntent = new Intent(poster.getContext(), ShowtimeActivity.class);
+        // The id is written to the session before startActivity, so it is already stored
+        // when the activity is launched.
+        App.sessionManager.setMovieId(movie.getId());
+        mIntent.putExtra("MV_MID", movie.getId());
+        // FLAG_ACTIVITY_NEW_TASK lets the launch work from a context that may not be an
+        // Activity.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        poster.getContext().startActivity(mIntent);
+    }
+
     public static class PosterHolder extends RecyclerView.ViewHolder {
         public ImageView ivPoster;
-        /**
-         * Reset on each bind, so the click lambda reads the movie this recycled holder currently
-         * shows.
-         */
-        private Movie mMovie;
 
         public PosterHolder(View itemView) {
             super(itemView);
@@ -53,22 +89,8 @@
         }
 
         private void setAllMoviesDetails(Movie movie) {
-            this.mMovie = movie;
-
             // Uses the poster view's own context, so the adapter keeps no context field.
             AppUtility.loadMovieImageWithThumbnail(ivPoster.getContext(), movie.getId(), movie.getImage(), ivPoster);
-
-            ivPoster.setOnClickListener(view -> {
-                Intent mIntent = new Intent(ivPoster.getContext(), ShowtimeActivity.class);
-                // The id is written to the session before startActivity, so it is already stored
-                // when the activity is launched.
-                App.sessionManager.setMovieId(mMovie.getId());
-                mIntent.putExtra("MV_MID", mMovie.getId());
-                // FLAG_ACTIVITY_NEW_TASK lets the launch work from a context that may not be an
-                // Activity.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(mIntent);
-            });
         }
 
     }
